On the Alipay withdrawal account page, a real name the user has typed is replaced by the name from their user info whenever that info arrives, including each time the page resumes. Someone who switches to another app midway loses their input and may save the wrong name. A name the user has changed or cleared should stay, while an untouched field should keep following the server.

The observer on `getUserInfo` decodes the server's name and passes it straight to `tvNickName.setText(decode)`, whatever the field holds at that moment. By the class comment, the user info is requested on start and again on every resume, so this is not a one-time prefill. Each successful response with a usable name overwrites the field. The same page is meant for entering a real name, and the pair of account and name is what gets stored after confirmation, so a silent replacement can end up in the saved account.

Take a server name of "张三". The user replaces it with "李四", leaves to copy the account from another app, and comes back. At present the resume triggers a new response and the field shows "张三" again. With the new check, the field holds "李四" while `filledNickName` holds "张三". The two differ, so `fillNickName` returns and "李四" stays. If the user changed nothing, both are "张三", and a server name that has since become "王五" is still shown.

The cause is that the observer cannot tell its own text from the user's, so I remember what the page last put into the field and compare against that. Dropping the request on resume would be simpler, but the field would then miss a name that changed on the server while the page was in the background, and a slow first response could still wipe out early typing. Filling only an empty field is also tempting, but it would bring back a name the user deliberately cleared, and it would stop an untouched name from being refreshed. Comparing with the last filled value handles all of these cases.

`filledNickName` starts as an empty string, so the first response fills an empty field, and anything typed before that response is kept. This relies on the layout giving `tvNickName` no initial text, which still has to be checked. After `setText` I read the value back from the view instead of storing the argument, because an input filter such as a maximum length could shorten it, and the shortened text would later look like a user's change. A null or malformed name still throws inside the `try` before `fillNickName` is reached, so neither the field nor the remembered value changes in that case. If the user types exactly the name that was filled in, the field counts as untouched, which is harmless.

The class comment has to say that the server's name no longer replaces the user's input. Tests should deliver two different names in a row to an untouched field and expect the second. They should also change the field between two responses and expect the typed text to survive, and do the same with a cleared field. One more case should type before the first response arrives. Existing tests already open this activity, and nothing about opening it changes.

@@ -2,7 +2,8 @@
  * Lets the user enter an Alipay account and a real name, and saves them locally as the account
  * used for withdrawals. The account field is prefilled from the AlipayAccountInfo stored in
  * MmkvUtils. The name field is filled from the server's user info, which is requested on start and
- * again on every resume. Pressing Next checks that both fields are filled and opens
+ * again on every resume. Once the user has changed or cleared the name, later responses leave it
+ * alone. Pressing Next checks that both fields are filled and opens
  * ConfirmWithdrawDialogFragment. Only its callback stores the pair and closes the page.
  */
 package com.hh.component_wallet.activity
@@ -22,6 +23,24 @@
 @Route(path = "/wallet/account_bind")
 class AliPayWithdrawActivity : BaseActivity<ActivityAlipayWithdrawBinding, WalletViewModel>() {
 
+
+    // The text this page last put into the name field. It is empty until the first name arrives.
+    private var filledNickName = ""
+
+    /**
+     * Shows the server's name, but only while the field still holds what this page last put there.
+     * Any other text, including an empty field after a name was filled in, is the user's own input.
+     */
+    private fun fillNickName(name: String) {
+        val currentName = mViewBinding.tvNickName.text.toString()
+        if (currentName != filledNickName) {
+            return
+        }
+        mViewBinding.tvNickName.setText(name)
+        // Read back from the view, because an input filter may have shortened the name. Comparing
+        // with the unfiltered name would then mistake it for the user's input.
+        filledNickName = mViewBinding.tvNickName.text.toString()
+    }
 
     private fun loadData() {
         mViewModel.getUserInfo()
@@ -84,7 +103,9 @@
                 // malformed input, lands in the catch and leaves the field as it was.
                 val nickName = userInfo?.name?.decodeBase64()
                 val decode = URLDecoder.decode(nickName, "UTF-8")
-                mViewBinding.tvNickName.setText(decode)
+                // This also runs for the request made on every resume, when the user may already
+                // have typed a different name.
+                fillNickName(decode)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
